Failed requests leave the red-packet history screen stuck. If fetching a tapped packet fails, the loading dialog stays on screen. If a later page fails, the list footer keeps showing its loading state and scrolling never asks for more. If the first page of either list fails, that list stays empty with no way to try again short of leaving the screen. Each failure should leave the screen usable: close the dialog, let the user retry a failed page from the footer, and fetch a failed first page again when that list's tab is tapped.

There are three separate ways a failure leaves the screen in a bad state, and all three come from the same habit: every request subscribes with ErrorHandleAction.create() as its only error path. That handler probably reports the error in a generic way, but it cannot know what this screen set up before the request started, so nothing the screen put in place gets undone.

The plainest case is the row tap. Both item click listeners call LoadDialog.show before userPacketById, and only the success lambda calls LoadDialog.dismiss. If the lookup fails, for example because the network drops, the dialog is never closed and the screen stays covered. The fix is to close the dialog on the error path too. I use doOnError placed after observeOn, so the dismiss runs on the main thread and runs before the subscriber's error handler. That way ErrorHandleAction.create() stays exactly as it is, and I do not have to assume anything about how it is built or call into it myself.

The second case is load-more. When the adapter asks for the next page, requestGrabData(false) sends mGrabItems.size() as the offset. Say 30 rows are held: the request goes out for offset 30 with a page size of 30. Today, if that request fails, neither loadMoreComplete nor loadMoreEnd is ever called. The adapter probably stays in its loading state, so the footer keeps spinning and further scrolling does not fire onLoadMoreRequested again. The list is stuck at 30 rows for as long as the screen is open. With the change, a failed load-more calls loadMoreFail. That turns the footer into its failed state, which in this adapter library offers a tap to retry. The retry goes through the same listener, calls requestGrabData(false) again, and because no rows were added it asks for offset 30 again. That is the correct next page. The send list gets the same treatment through mSendAdapter.

The third case is the first page. onCreate calls requestGrabData(true) and requestSendData(true) once each, and nothing else ever passes true. If one of these fails, the list has no header and no rows. The load-more footer is probably not shown for an empty list either, so the user has nothing to act on. Putting loadMoreFail on the refresh path does not help, because its retry would call the method with false and skip building the header. Instead I keep one flag per list that records that its last first-page request failed. The tab label click handlers are the natural place to retry, since the user is already looking at that list when tapping its label. When the flag is set, the handler calls the refresh request again. The click handlers call requestGrabData or requestSendData, which use the adapters and lists built further down in initViews. By the time anyone can tap, all of those are assigned, so I reword the existing comment above the listeners to say that as well.

One risk is that a user taps the label twice while a retry is in flight. If the flag were only cleared when a response arrived, both taps would send a request. So each request method clears its flag at the start of a refresh and sets it again only from the error path. A second tap during the retry then does nothing, and a retry that fails again re-arms the flag. I clear the flag only when refresh is true. A failed load-more must not hide an earlier first-page failure, and in practice load-more cannot fire on an empty list anyway.

I also considered keeping a single error lambda per request and passing it in place of ErrorHandleAction.create(). That would mean either dropping the shared handler or chaining to it by hand. doOnError keeps the screen's own cleanup apart from the shared reporting and reads the same in all four places. It also only sees upstream errors, which is what I want. An exception thrown inside the success lambda is not a failed page and should not flip the footer into its failed state.

What stays the same: the success paths are untouched. The header is still rebuilt only on refresh, old rows are still cleared only when the new first page arrives, and loadMoreEnd still fires when getCount() is at most the number of rows held. With a first page reporting a count of 1, the header still reads 共收到1个, and nothing in the startup order changes. The request method Javadocs get a sentence about failure behaviour so they stay accurate. The send-side Javadoc already says it works like the grab side, so I only add that it uses its own failure flag.

The tests should pin down several things. A failed userPacketById leaves no loading dialog showing and does not start the detail screen. A failed second page leaves the first 30 rows in place with the footer in its failed state, and tapping it requests offset 30 again. A failed first page for the received list leaves it empty, and tapping the received tab label requests offset 0 and then shows the header. Tapping the label a second time while that retry is pending does not send another request.

These cases are worth testing because the failures are silent. Without the change, the first two leave the screen looking busy indefinitely and the third leaves a blank list, and the user has no way out of either except closing the screen.

@@ -54,6 +54,12 @@
     List<RedPacketSendCount.RedPackSendItem> mSendItems;
     RedPacketGrabAdapter mGrabAdapter;
     RedPacketSendAdapter mSendAdapter;
+    /**
+     * Set when the last first-page request of a list failed, so tapping that list's tab label asks
+     * for the first page again instead of leaving the list empty.
+     */
+    boolean mGrabRefreshFailed;
+    boolean mSendRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
         getHeadLeftButton().setImageDrawable(getResources().getDrawable(R.drawable.ac_back_rp_icon));
         mTvGrab = findViewById(R.id.tv_grab);
         mTvSend = findViewById(R.id.tv_send);
-        // These listeners read mGrabListView and mSendListView only when tapped, and by then the
-        // lines below have assigned both fields.
+        // These listeners read mGrabListView and mSendListView, and may request a failed first
+        // page again, only when tapped, and by then the lines below have assigned both list views,
+        // both lists and both adapters.
         mTvGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +90,8 @@
                 mSendListView.setVisibility(View.GONE);
                 mTvGrab.setTextColor(Color.parseColor("#FEE3B1"));
                 mTvSend.setTextColor(Color.parseColor("#ffffff"));
+                if (mGrabRefreshFailed)
+                    requestGrabData(true);
             }
         });
         mTvSend.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,8 @@
                 mGrabListView.setVisibility(View.GONE);
                 mTvSend.setTextColor(Color.parseColor("#FEE3B1"));
                 mTvGrab.setTextColor(Color.parseColor("#ffffff"));
+                if (mSendRefreshFailed)
+                    requestSendData(true);
             }
         });
         mGrabListView = findViewById(R.id.lv_grab);
@@ -118,10 +129,13 @@
                 LoadDialog.show(PrivateRedPacketHistoryActivity.this);
                 // Looks up the full packet by the tapped row's id. On success the loading dialog
                 // is closed and the packet is passed to the detail screen together with its id.
+                // On failure the dialog is closed as well before the usual error handling runs,
+                // so a failed lookup does not leave the screen covered.
                 ServiceManager.api().userPacketById(mGrabItems.get(position).getPacketId())
                         .compose(getTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> LoadDialog.dismiss(PrivateRedPacketHistoryActivity.this))
                         .subscribe(redPacket -> {
                             LoadDialog.dismiss(PrivateRedPacketHistoryActivity.this);
                             Intent intent = new Intent(PrivateRedPacketHistoryActivity.this, PrivateRedPacketDetailActivity.class);
@@ -153,6 +167,7 @@
                         .compose(getTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> LoadDialog.dismiss(PrivateRedPacketHistoryActivity.this))
                         .subscribe(redPacket -> {
                             LoadDialog.dismiss(PrivateRedPacketHistoryActivity.this);
                             Intent intent = new Intent(PrivateRedPacketHistoryActivity.this, PrivateRedPacketDetailActivity.class);
@@ -166,13 +181,28 @@
 
     /**
      * Fetches one page of received packets: offset 0 on refresh, otherwise the current row count,
-     * with a page size of 30. For example, after two full pages the offset is 60.
+     * with a page size of 30. For example, after two full pages the offset is 60. A failed
+     * load-more marks the footer as failed so it offers a retry at the same offset, and a failed
+     * first page is asked for again the next time the received tab label is tapped.
      */
     void requestGrabData(boolean refresh) {
+        // Cleared while a first page is in flight, so repeated taps do not send it twice.
+        if (refresh)
+            mGrabRefreshFailed = false;
         ServiceManager.api().userPacketsActionUserGrab(refresh ? 0 : mGrabItems.size(), 30)
                 .compose(getTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (refresh) {
+                        // The list keeps what it showed before, and tapping its tab asks again.
+                        mGrabRefreshFailed = true;
+                    } else {
+                        // Releases the footer's loading state and offers a retry, which asks for
+                        // the same offset again because no rows were added.
+                        mGrabAdapter.loadMoreFail();
+                    }
+                })
                 .subscribe(grabCount -> {
                     // The adapter's loading state is cleared first so that a later scroll can fire
                     // load-more again.
@@ -202,14 +232,23 @@
     }
 
     /**
-     * Works the same way as requestGrabData for sent packets, using its own list, adapter and
-     * header wording.
+     * Works the same way as requestGrabData for sent packets, using its own list, adapter, failure
+     * flag and header wording.
      */
     void requestSendData(boolean refresh) {
+        if (refresh)
+            mSendRefreshFailed = false;
         ServiceManager.api().userPacketsActionUserSend(refresh ? 0 : mSendItems.size(), 30)
                 .compose(getTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (refresh) {
+                        mSendRefreshFailed = true;
+                    } else {
+                        mSendAdapter.loadMoreFail();
+                    }
+                })
                 .subscribe(sendCount -> {
                     mSendAdapter.loadMoreComplete();
                     if (refresh) {
